In `onBindViewHolder`, the portfolio item already has a name, but the code reads it as `it`, and a nested block reuses `it` for the image path. The image URL is also built for cards without an image and then ignored. Make it obvious which value each line reads, and keep the image URL beside the load that uses it. Cards must look the same as today.

`onBindViewHolder` stores `portofolios[position]` in `item` and then immediately calls `item.let {`, so from there on the item is read as `it` and the name `item` is never used again. Further down, `it.image?.let {` opens a second lambda in which `it` means the image path, and after that lambda closes, `it.contentTypeEnum` refers to the item again. The code is correct, but a reader has to track which lambda each `it` belongs to, and a line moved across that boundary changes meaning.

The same nesting separates `imagerUrl` from its only use. It is computed at the top for every card, with `R.string.empty_string` as the fallback path, while the Glide call that consumes it runs only when the path is non-null and non-empty. The fallback therefore exists only to build a URL that nothing loads, and a two-line comment is needed to explain that. Building the URL inside the condition removes the need for both the fallback and the comment.

I name the lambda parameter `item` and call `let` directly on `portofolios[position]`, so the outer scope has one clear name. Dropping `let` for a plain local would work too, but it would shift the whole body by one indentation level for little extra clarity. For the image path I prefer a local `image` with `isNullOrEmpty()` over another `let`. The check covers null and empty in one condition, and because `image` is a local `val`, the compiler smart-casts it to a non-null `String` for `createImageUrl`. Testing `item.image` directly might not allow that cast, depending on how the property is declared.

Take an item whose `image` is null. Today `createImageUrl` is called with the empty-string resource, the result is discarded, and the icon from `setImageResource(resId)` stays until the content type check. With the new lines no URL is built, and the icon stays in the same way. An `image` of `""` behaves alike: today the inner `isNotEmpty()` check rejects it, and the new condition rejects it as well. With `photo.jpg`, both forms call `createImageUrl("photo.jpg", ImageUtil.Type.THUMBNAIL)` and hand the result to Glide with the same placeholder and the same `ivAvatar` target.

The preview for `IMAGE` items must stay a separate step after the first load, because its request targets the same view and its picture is the one meant to remain. Its fallback for a missing `contentUrl` also stays, since that URL really is passed to Glide even when the path is missing. A test should bind items with a null, an empty and a non-empty `image`, and check that only the last one starts the first load. It should also bind an `IMAGE` item with both paths set and check that the `contentUrl` request comes second.

@@ -58,16 +58,12 @@
 
     override fun onBindViewHolder(holder: PortofolioViewHolder, position: Int) {
         if (!portofolios.isNullOrEmpty()) {
-            val item = portofolios[position]
-            item.let {
+            portofolios[position].let { item ->
                 val context = holder.viewDataBinding.root.context
-                // A missing image still yields a URL from createImageUrl; the Glide load below
-                // runs only when the image path is non-empty.
-                val imagerUrl = createImageUrl(it.image?: context.getString(R.string.empty_string), ImageUtil.Type.THUMBNAIL)
-                val fileName = it.caption?: context.getString(R.string.empty_string)
+                val fileName = item.caption?: context.getString(R.string.empty_string)
                 holder.viewDataBinding.tvTitle.setText(fileName)
                 // Icon by content type ordinal: IMAGE image, AUDIO audio, VIDEO and YOUTUBE video, WEB web page, others documents
-                val resId: Int = when(it.contentTypeEnum?.ordinal) {
+                val resId: Int = when(item.contentTypeEnum?.ordinal) {
                     PortofolioContentType.IMAGE.ordinal -> R.drawable.ic_portofolio_image
                     PortofolioContentType.AUDIO.ordinal -> R.drawable.ic_portofolio_audio
                     PortofolioContentType.VIDEO.ordinal, PortofolioContentType.YOUTUBE.ordinal -> R.drawable.ic_portofolio_video
@@ -76,16 +72,17 @@
                 }
                 // The icon is set first, so it stays visible unless a Glide load replaces it.
                 holder.viewDataBinding.ivAvatar.setImageResource(resId)
-                it.image?.let {
-                    if (it.isNotEmpty()) {
-                        Glide.with(context).load(imagerUrl).placeholder(R.drawable.ic_placeholder_square).into(holder.viewDataBinding.ivAvatar)
-                    }
+                // A missing or empty image path starts no request here.
+                val image = item.image
+                if (!image.isNullOrEmpty()) {
+                    val imageUrl = createImageUrl(image, ImageUtil.Type.THUMBNAIL)
+                    Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_placeholder_square).into(holder.viewDataBinding.ivAvatar)
                 }
 
                 // For IMAGE items the content itself is previewed, and this request targets the
                 // same ImageView as the one above, so its picture is the one that ends up shown.
-                if (it.contentTypeEnum?.ordinal == PortofolioContentType.IMAGE.ordinal) {
-                    val previewUrl = createImageUrl(it.contentUrl?: context.getString(R.string.empty_string), ImageUtil.Type.THUMBNAIL)
+                if (item.contentTypeEnum?.ordinal == PortofolioContentType.IMAGE.ordinal) {
+                    val previewUrl = createImageUrl(item.contentUrl?: context.getString(R.string.empty_string), ImageUtil.Type.THUMBNAIL)
                     Glide.with(context).load(previewUrl).placeholder(R.drawable.ic_placeholder_square).into(holder.viewDataBinding.ivAvatar)
                 }
 
